When the video size changes while the player is in picture-in-picture, for example when a widescreen clip is followed by a square one, the floating window keeps the aspect ratio it was opened with. The new video then sits in a window of the wrong shape until PiP is opened again. On Android 8.0 and later, the open window should follow the new ratio whenever that ratio is accepted.

The aspect ratio reaches the platform at only one moment. openPip creates a PictureInPictureParams.Builder, sets videoAspectRatio on it if one is stored, and hands the result to enterPictureInPictureMode. When a later video size passes the range check, the present code only assigns videoAspectRatio. The activity is not told, so the new value has no effect until the next openPip.

The platform has a call for exactly this, Activity.setPictureInPictureParams, which replaces the parameters without entering the mode again. Calling openPip again would be the wrong tool, because besides entering PiP it probably repeats the preparation done for opening. I prefer to build the parameters in one private helper that both the opening and the update use, so the rule that a missing ratio is left unset lives in one place. Both the parameters class and the setter need API 26, so the update is guarded by the same Build.VERSION_CODES.O check that openPip uses. Older versions keep calling enterPictureInPictureMode without arguments and still have no ratio to update.

For the condition I use wasInPip rather than the activity's isInPictureInPictureMode. openPip sets wasInPip right after asking for the mode, whereas the activity's own flag probably turns true only once the platform reports the change. A size that arrives during that transition would otherwise be stored and never applied. The cost is that wasInPip also becomes true if the platform declines the request. In that case the update merely replaces parameters on an activity that is not in PiP, and the next openPip passes fresh ones anyway. While wasInPip is false, a new size is only stored, as it is today.

Streams that switch quality can report many sizes of the same shape, so I compare the new Rational with the stored one and do nothing when they are equal. Rational reduces its terms, which makes this comparison reliable. Suppose PiP opens with 1920x1080, which is 16:9, and then 1080x1080 arrives. Today videoAspectRatio becomes 1:1 while the window stays 16:9. With the change, the activity receives parameters with 1:1 at once. If 720x720 follows, it also reduces to 1:1 and no further call is made. A 100x300 video still fails the range check, so both the stored ratio and the window keep their previous values.

Tests should pin down that an accepted new ratio after openPip leads to one setPictureInPictureParams call on API 26, and that an equal ratio, a rejected ratio or a size arriving before openPip leads to none. Another case should confirm that API 24 never reaches the setter. PipComponentResolver constructs PipSdkComponent, and since the constructor stays as it is, nothing has to change there. A collected activity needs no extra handling, because the update goes through weakActivity.get() with a safe call, like the opening does.

@@ -113,7 +113,12 @@
         // stored as Rational(1920, 1080), while 100x300 gives about 0.33 and keeps the previous
         // ratio.
         if (aspectRatio in MIN_ASPECT_RATIO..MAX_ASPECT_RATION) {
-            videoAspectRatio = Rational(width, height)
+            val newAspectRatio = Rational(width, height)
+            // Rational reduces its terms, so 1280x720 after 1920x1080 counts as the same ratio.
+            if (newAspectRatio != videoAspectRatio) {
+                videoAspectRatio = newAspectRatio
+                updatePipParams()
+            }
         }
     }
 
@@ -161,14 +166,31 @@
             this.componentEventManager.notify(ComponentEvents.ON_FULLSCREEN_PRESSED, bundle)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val pipBuilder = PictureInPictureParams.Builder()
-            // Without a stored ratio the builder is left without one.
-            videoAspectRatio?.let { pipBuilder.setAspectRatio(it) }
-            weakActivity.get()?.enterPictureInPictureMode(pipBuilder.build())
+            weakActivity.get()?.enterPictureInPictureMode(buildPipParams())
         } else {
             weakActivity.get()?.enterPictureInPictureMode()
         }
         wasInPip = true
+    }
+
+    /**
+     * Passes the current ratio to a PiP window that is already open. Before API 26 the platform
+     * takes no parameters, so nothing happens there.
+     */
+    private fun updatePipParams() {
+        // wasInPip is set as soon as openPip has asked for PiP, so a size that arrives while the
+        // window is still opening is applied too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && wasInPip) {
+            weakActivity.get()?.setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val pipBuilder = PictureInPictureParams.Builder()
+        // Without a stored ratio the builder is left without one.
+        videoAspectRatio?.let { pipBuilder.setAspectRatio(it) }
+        return pipBuilder.build()
     }
 
     private fun hidePip() =
